The invoke method in SearchScreenContent2 is one long block that is hard to follow. The full sequence that opens a layout node appears twice, once for the outer column and once for the loading box, and the two copies can drift apart. The filter-sheet setup also sits inline in the middle of the method.

I want node opening to live in one place and the filter sheet to be emitted on its own. invoke should read as the list of screen sections, with its group keys and closes still visible there.

Composition behaviour must not change: the same groups, nodes, remembered values and sheet contents as today.

Today invoke does everything in one body. It builds the padded modifier and gets the column policy from b0.x_2.a. It then reads the key hash from composer.T, takes the local map from composer.l(), materialises the modifier with r1.a_2.c, and opens the node with h0. It creates the node with k(nodeFactory) when S is set and reuses it with r0 otherwise. Finally it writes the policy, the local map, the key hash and the modifier through f1.b_2.C and unnamed.b_2.s.

The loading branch repeats almost the same fifteen lines under box-prefixed names. The differences are the policy, which comes from b0.q_2.d, and the modifier, which comes from androidx.compose.foundation.layout.d_2.c. Further down, the filter sheet takes about thirty lines: a remembered coroutine scope, a sheet state, a container colour, a remembered dismiss action, window insets, the FilterSheetContent and the w3_2.a call. All of it is nested inside the d0/q(false) pair of its branch.

The duplication is a maintenance hazard rather than a bug today. Both copies currently agree: the same setters in the same order (q2.j.f, then q2.j.e, then the conditional key-hash update through q2.j.g, then q2.j.d) and the same create-or-reuse decision on S. Nothing forces them to stay that way, though. If one copy is touched, for example the order of the setter writes or the condition on the key-hash update, the column and the box would quietly differ.

The length of invoke is also a real readability cost. The structure that matters is easy to lose among node plumbing and sheet set-up: header, then loading or content, then the optional collection sheet, then the optional filter sheet, each in its own group.

I will move node opening into one private static method, startLayoutNode. It takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the sequence both copies perform today, from reading composer.T through writing the materialised modifier. The caller still emits the children and still closes the node with q(true).

The policy parameter is typed Object. f1.b_2.C already receives values of several unrelated types in the same argument position (b0.y_2, o0_2, t1_2 and r1.r_2), so it clearly accepts any value there. That avoids guessing at a shared supertype of b0.y_2 and o0_2. The setters are read straight from q2.j.f, q2.j.e, q2.j.g and q2.j.d inside the helper instead of through the q2.h_2 locals. Those locals existed only to feed the two copies.

The filter sheet goes into a private instance method, emitFilterSheet, which takes the composer and the showFilterSheet holder. It reads filterCategories, onFilterGroupToggle, onFilterToggle, onApplyFilters and filtersEnabled from the fields. Today the values come from the fields too, either directly or through the onFilterToggle and onFilterGroupToggle locals, which are simply copies of the fields. So FilterSheetContent receives the same eight arguments in the same order. The colour scheme is read again from ColourSchemes.LocalColourScheme, which is exactly what the colourScheme local in invoke holds.

I am deliberately leaving the d0 and q(false) calls in invoke rather than moving each branch wholesale into a method. The group keys -712373523, -711995819, -710574346, -710574345, -710039626 and -708244478 then remain side by side in the one method that decides which branch runs. The rule in the existing comment, that every branch pairs its d0 with a q(false), can still be checked by reading invoke alone.

I am not extracting the search-content branch or the collection bottom sheet. The first is mostly a single SearchContent call plus two remembered wrappers, and the second is three lines. Moving them would lengthen the class without making the structure any clearer.

Ordering is the main thing to get exactly right, because a composer keys remembered slots by call position. Inside emitFilterSheet the P/o0 pairs stay in the same order: scope first, then the w3_2.f sheet state, then the colour read, then the dismiss action. So the scope and the dismiss action land in the same slots. For the box, the modifier and policy are still computed before startLayoutNode runs. That keeps the composer.T read, the l() call and the materialisation in the same positions as before.

The column's q2.k_2.U.getClass() now runs before the key hash is read rather than after materialisation. It makes no call on composer, so the sequence of composer calls is unchanged.

Two cases show the equivalence. Take isLoading true and showFilterSheet false. Today the composer sees d0(-712373523), then the T read, l(), the materialisation, h0, then k or r0, three C writes with a conditional s, LoadingIndicator, q(true), q(false), and later d0(-708244478) and q(false). With the helper it sees the same calls in the same order, because startLayoutNode performs exactly the lines it replaces.

Now take isLoading false and showFilterSheet true. The content branch is untouched. The filter branch issues d0(-710039626), then a P that returns f1.n_2.a on first composition and stores the scope from f1.b_2.n with o0, then w3_2.f(true, composer, 6, 2), the j read, and a second P/o0 pair for d0.m_2(showFilterSheet, 20). After that come n1.e_2.e(235156623, ...) and w3_2.a with the flags 805306374 and 2522, then q(false). That is the same sequence as now, only issued from inside emitFilterSheet.

Several comments have to follow the code. The comment on the column's h0 becomes one about startLayoutNode opening the node, and still says the final q(true) closes it. The key-hash comment moves into the helper unchanged. The box comment changes from "the box's h0" to the node that startLayoutNode opened. The scope, dismiss and FilterSheetContent comments move with their lines into emitFilterSheet. The class Javadoc gains a sentence about the split.

The constructor and the public fields stay as they are. SearchScreenKt builds the class with the same twenty-five arguments, so nothing outside the class changes.

A test should pin the composer call sequence for the four combinations of isLoading and showFilterSheet. It should compare node creation versus reuse on the first and a later composition. It should check that the remembered scope and dismiss action are the same objects across recompositions while the sheet stays open. It should also check that FilterSheetContent receives the field values for the toggles, the categories, the apply action and filtersEnabled.

@@ -49,7 +49,9 @@
 
 /**
  * One instance carries every screen input, and invoke may run many times with the same fields.
- * Callback wrappers are rebuilt only when the callbacks they wrap change.
+ * Callback wrappers are rebuilt only when the callbacks they wrap change. Layout nodes are opened
+ * through one shared helper and the filter sheet is emitted by its own method, while invoke keeps
+ * every group key and every group close in one place.
  */
 public final class SearchScreenContent2 implements Function3 {
     public final r1.r_2 modifier;
@@ -142,31 +144,10 @@
             // goes to both androidx.compose.foundation.layout.a_2.j and b0.e_2.h.
             r1.r_2 paddedModifier = b0.e_2.h(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(filledModifier, ((ColourScheme) composer.j(colourScheme)).background, y1.m_2.a), contentPadding), contentPadding);
             b0.y_2 columnPolicy = b0.x_2.a(b0.k_2.c, r1.c_2.m, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            t1_2 localMap = composer.l();
-            r1.r_2 columnModifier = r1.a_2.c(composer, paddedModifier);
             q2.k_2.U.getClass();
-            q2.i_2 nodeFactory = q2.j.b;
-            // The column node is opened by h0 and closed by the q(true) at the end, so everything
-            // emitted below sits inside the column.
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q2.h_2 setPolicy = q2.j.f;
-            f1.b_2.C(composer, setPolicy, columnPolicy);
-            q2.h_2 setLocalMap = q2.j.e;
-            f1.b_2.C(composer, setLocalMap, localMap);
-            q2.h_2 setKeyHash = q2.j.g;
-            // The key-hash setter runs only when S is set or P returns something other than
-            // keyHash. An unchanged hash triggers no extra update.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                unnamed.b_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            q2.h_2 setModifier = q2.j.d;
-            f1.b_2.C(composer, setModifier, columnModifier);
+            // The column node is opened by startLayoutNode and closed by the q(true) at the end, so
+            // everything emitted below sits inside the column.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Object remembered = composer.P();
             z0_2 empty = f1.n_2.a;
             // The holder is created once with false, so the filter sheet starts closed. The same
@@ -186,25 +167,11 @@
                 r1.o_2 companion = r1.o_2.a;
                 r1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 o0_2 boxPolicy = b0.q_2.d(r1.c_2.a, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                t1_2 boxLocalMap = composer.l();
-                r1.r_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                f1.b_2.C(composer, setPolicy, boxPolicy);
-                f1.b_2.C(composer, setLocalMap, boxLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                    unnamed.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                f1.b_2.C(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 SearchComposablesKt.LoadingIndicator(androidx.compose.foundation.layout.b_2.a.a(companion, r1.c_2.e), composer, 48);
-                // q(true) pairs with the box's h0, and q(false) pairs with the d0 that opened this
-                // branch. Every branch in this method, even an empty one, pairs its d0 with
-                // q(false).
+                // q(true) closes the box node that startLayoutNode opened, and q(false) pairs with
+                // the d0 that opened this branch. Every branch in this method, even an empty one,
+                // pairs its d0 with q(false).
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -249,33 +216,7 @@
             // false, the branch emits an empty group.
             if ((Boolean) showFilterSheet.getValue()) {
                 composer.d0(-710039626);
-                Object rememberedScope = composer.P();
-                // The scope from f1.b_2.n is created once and then reused. FilterSheetContent
-                // therefore keeps getting the same scope, and its HideSheetAction is not rebuilt
-                // on that account.
-                if (rememberedScope == empty) {
-                    rememberedScope = f1.b_2.n(composer);
-                    composer.o0(rememberedScope);
-                }
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
-                q5_2 sheetState = w3_2.f(true, composer, 6, 2);
-                long containerColour = ((ColourScheme) composer.j(colourScheme)).background;
-                Object rememberedDismiss = composer.P();
-                // The dismiss-request action depends only on showFilterSheet, so it is built a
-                // single time.
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new d0.m_2(showFilterSheet, 20);
-                    composer.o0(rememberedDismiss);
-                }
-                Function0 onDismissRequest = (Function0) rememberedDismiss;
-                jq.a_2 windowInsets = new jq.a_2(19);
-                // A new FilterSheetContent is built on every run and handed to n1.e_2.e, and the
-                // result becomes the sheet's content.
-                FilterSheetContent filterSheetContent = new FilterSheetContent(this.filterCategories, onFilterGroupToggle, onFilterToggle, this.onApplyFilters, coroutineScope, sheetState, this.filtersEnabled, showFilterSheet);
-                n1.d_2 sheetContent = n1.e_2.e(235156623, filterSheetContent, composer);
-                // The sheet receives the same sheetState that FilterSheetContent holds, with the
-                // scheme background as its container colour.
-                w3_2.a(onDismissRequest, null, sheetState, 0.0f, null, containerColour, 0L, 0.0f, 0L, SearchScreenKt.cachedLambda, windowInsets, null, sheetContent, composer, 805306374, 2522);
+                emitFilterSheet(composer, showFilterSheet);
                 composer.q(false);
             } else {
                 composer.d0(-708244478);
@@ -287,4 +228,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It materialises the modifier,
+     * creates or reuses the node, and sets the policy, the local map, the key hash and the modifier
+     * on it. The caller emits the node's children and then closes it with q(true).
+     */
+    private static void startLayoutNode(f1.t_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        t1_2 localMap = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.i_2 nodeFactory = q2.j.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        f1.b_2.C(composer, q2.j.f, measurePolicy);
+        f1.b_2.C(composer, q2.j.e, localMap);
+        // The key-hash setter runs only when S is set or P returns something other than
+        // keyHash. An unchanged hash triggers no extra update.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            unnamed.b_2.s(keyHash, composer, keyHash, q2.j.g);
+        }
+        f1.b_2.C(composer, q2.j.d, materialized);
+    }
+
+    /**
+     * Emits the modal filter sheet. The caller opens and closes the surrounding group and calls
+     * this only while showFilterSheet holds true.
+     */
+    private void emitFilterSheet(f1.t_2 composer, f1_2 showFilterSheet) {
+        z0_2 empty = f1.n_2.a;
+        Object rememberedScope = composer.P();
+        // The scope from f1.b_2.n is created once and then reused. FilterSheetContent
+        // therefore keeps getting the same scope, and its HideSheetAction is not rebuilt
+        // on that account.
+        if (rememberedScope == empty) {
+            rememberedScope = f1.b_2.n(composer);
+            composer.o0(rememberedScope);
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
+        q5_2 sheetState = w3_2.f(true, composer, 6, 2);
+        long containerColour = ((ColourScheme) composer.j(ColourSchemes.LocalColourScheme)).background;
+        Object rememberedDismiss = composer.P();
+        // The dismiss-request action depends only on showFilterSheet, so it is built a
+        // single time.
+        if (rememberedDismiss == empty) {
+            rememberedDismiss = new d0.m_2(showFilterSheet, 20);
+            composer.o0(rememberedDismiss);
+        }
+        Function0 onDismissRequest = (Function0) rememberedDismiss;
+        jq.a_2 windowInsets = new jq.a_2(19);
+        // A new FilterSheetContent is built on every run and handed to n1.e_2.e, and the
+        // result becomes the sheet's content.
+        FilterSheetContent filterSheetContent = new FilterSheetContent(this.filterCategories, this.onFilterGroupToggle, this.onFilterToggle, this.onApplyFilters, coroutineScope, sheetState, this.filtersEnabled, showFilterSheet);
+        n1.d_2 sheetContent = n1.e_2.e(235156623, filterSheetContent, composer);
+        // The sheet receives the same sheetState that FilterSheetContent holds, with the
+        // scheme background as its container colour.
+        w3_2.a(onDismissRequest, null, sheetState, 0.0f, null, containerColour, 0L, 0.0f, 0L, SearchScreenKt.cachedLambda, windowInsets, null, sheetContent, composer, 805306374, 2522);
+    }
 }
